When the home tab loads, a failed request goes nowhere. If either the feed download or the multimedia request fails, the error callbacks are empty. The view is never told anything, so the tab can sit without content or error state until the user leaves. This includes a pull-to-refresh that fails after an earlier successful load.

A failed load should always end in something visible. If lists have already been built, show them again. Otherwise show the tab's error view. A later load should still try the network again, rather than treating the failure as loaded data.

The presenter runs a two-step chain. `loadDrupalFeed` asks the api client for the feed. Its success handler passes `feed.item` to `loadFavoritesMultimedia`, which collects luids and asks for the matching multimedia items. Only the multimedia success handler touches the model and the view. It digests, builds the lists, sets `useLoadedData` and pushes lists and hero items to the view. Each request has two `onError` overloads, one taking a `VolleyError` and one taking a code and message, and all four bodies are empty.

That leaves a plain gap in the presenter's own job. Any failure along the chain is silent. If the feed request fails, nothing follows. If the feed succeeds but the multimedia request fails, the digested data is never updated and the view is never called. From the view's side, a load that was started never finishes. Whatever loading indicator the fragment shows stays up, or the old content stays with no sign that the refresh failed.

The file already has the behaviour a failure should end in. `loadHomeDataError` delegates to `loadDrupalMultimedia`, which makes no request at all. If a view is attached, it calls `showError` when `noDataToShow()` reports an empty featured list. Otherwise it calls `showList` and `showHeroData` with the current model. That is exactly the right fallback for a failed request. Show what was built last time, or the error view when nothing was ever built. So I do not need any new view methods, and I should not invent one; `showError`, `showList` and `showHeroData` are the calls the presenter already makes.

I will give the failure path one small private method, `reportLoadFailure`, that calls `loadDrupalMultimedia`. All four error overloads call it. I could call `loadDrupalMultimedia` directly from each callback. A named method, though, says why the callbacks go there, and it gives one place to widen failure handling later without touching four anonymous classes. I will not route through `loadHomeDataError`. That is part of the public presenter contract that the fragment drives, and folding internal failure handling into it would blur which side triggered what.

Both overloads of each callback get the same treatment. The presenter has no message to show and no view method that takes one. Distinguishing a `VolleyError` from a code-and-message error would only matter for logging, which is not what this is about. In the feed's `VolleyError` handler, I will add a short comment noting that no multimedia request follows a failed feed. That is the one non-obvious consequence for a reader following the chain.

`useLoadedData` needs care. The failure path must not set it. It becomes true only in the multimedia success callback, and that stays so. On a forced reload, `loadHomeDataForced` sets it to false before loading, so after a failure it stays false. The next `loadHomeData` will then go to the network again, which is the retry behaviour the task asks for. On a non-forced load that reached the network only because no view was attached, the flag may already be true from an earlier success, and it stays true. That is also right, because the model still holds that earlier successful data. I will say in the field's doc comment that a failed request leaves the flag untouched.

Take a first launch where the feed request fails with a `VolleyError`. Today `onError(VolleyError)` returns without doing anything, and the view gets no call. With the new lines, `reportLoadFailure` runs. The model has never been digested, so its featured list is probably empty or null, and `Helper.isEmpty` should treat both as empty. `noDataToShow()` is then true and the attached view receives `showError()`.

Now take a tab that loaded once, where the user then forces a reload and the feed succeeds but `getMultimedia` fails with code and message. Today `useLoadedData` is false and the view again gets nothing. With the new lines, the featured list from the earlier success is not empty, so the view gets `showList(viewModel)` and `showHeroData(viewModel.getHeroItems())`. It redraws the previous content with whatever orientation layout `generateListData` last built, and the flag stays false for the next attempt.

Detachment is already covered. `loadDrupalMultimedia` checks `homeTabView` for null before any view call. An error that arrives after `onViewDestroyed` therefore does nothing, just as a late success only updates the model. Nothing on the failure path touches the model, so there is no partial digest to worry about. I am deliberately not digesting the feed alone when multimedia fails. What `digest` does with a null or empty response is not something I can rely on, and the task is about reporting failure, not about a degraded layout.

Callers are unaffected. The fragment builds the presenter with `new HomeTabPresenterImpl(new HomeTabApiImpl())`, and no constructor or public method changes. The only difference a caller notices is that the view now receives `showError`, or a redraw of the previous lists, after a failed load, where before it received nothing.

Comments need mending where this makes them incomplete. The class header describes the load and its success path but says nothing about failures, so it gains a sentence on what a failure shows and that it leaves the loaded flag as it was. The comment inside `loadHomeDataError` says it makes no request and shows the last lists or the error view. That stays true, and I will add that failed requests end the same way, so the two entry points are visibly linked.

A test should drive a fake `HomeTabApi` that calls each `onError` overload in turn. With no prior success, the view should receive `showError` and neither list call. After a simulated success followed by a forced reload whose multimedia request fails, it should receive `showList` and `showHeroData` and no `showError`. The following `loadHomeData` should hit `getDrupalFeed` again. A failure delivered after `onViewDestroyed` should produce no view calls.

One more edge is worth checking. `loadDrupalFeed` might fail synchronously inside the api client while still inside `loadHomeData`. The view would then get `showError` during the same call that started the load. That is harmless with the calls involved, but the fragment should probably tolerate receiving a result before it expects one.

@@ -4,7 +4,9 @@
  * list and hero items to the attached view. After a successful load, useLoadedData lets
  * loadHomeData redraw from memory, and loadHomeDataForced clears it to reload. The view is held
  * only between onViewCreated and onViewDestroyed. Each view call checks for null, so a response
- * arriving after detach still updates the model.
+ * arriving after detach still updates the model. When either request fails, the attached view is
+ * shown the lists already built or, if none exist yet, its error view; a failure leaves
+ * useLoadedData as it was, so a forced or first load that fails is tried again next time.
  */
 package com.zalsavan.addison.activity.home;
 
@@ -28,7 +30,8 @@
     private HomeTabContract.HomeTabView homeTabView;
     private HomeTabContract.HomeTabApi apiClient;
     /**
-     * Becomes true only in the multimedia success callback; a forced load resets it.
+     * Becomes true only in the multimedia success callback; a forced load resets it. A failed
+     * request leaves it untouched.
      */
     private boolean useLoadedData;
 
@@ -68,7 +71,7 @@
     @Override
     public void loadHomeDataError() {
         // Makes no request: it shows the last built lists, or the error view when the featured
-        // list is empty.
+        // list is empty. Failed requests end the same way through reportLoadFailure.
         loadDrupalMultimedia();
     }
 
@@ -95,10 +98,13 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Without the feed there are no luids, so no multimedia request follows.
+                reportLoadFailure();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                reportLoadFailure();
             }
         });
     }
@@ -112,6 +118,15 @@
                 homeTabView.showHeroData(viewModel.getHeroItems());
             }
         }
+    }
+
+    /**
+     * Ends a failed load visibly: the attached view gets the lists built by the last successful
+     * load, or its error view when there are none. The model and useLoadedData are not touched,
+     * so the next load goes back to the network unless earlier data was already marked loaded.
+     */
+    private void reportLoadFailure() {
+        loadDrupalMultimedia();
     }
 
     private boolean noDataToShow() {
@@ -159,10 +174,12 @@
 
             @Override
             public void onError(VolleyError error) {
+                reportLoadFailure();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                reportLoadFailure();
             }
         });
     }
